Let a conversation be deleted on the server when it is no longer in the local store. Today the task sends nothing in that case and ends in the network-error failure. That also blocks a second attempt after an early local delete whose server call failed: the local row is gone, so the server copy can never be removed this way.

Callers should be able to opt in to sending the request anyway, and to learn when it succeeded, since there is no local conversation to announce. Tasks created the way they are today must behave exactly as now.

The task looks up the local conversation first and wraps everything else in a check that it is not null. With no row, the comment there says it plainly: no request is made and the task ends in the network-error failure. So the caller is told about a network problem when the network was never used, and the server keeps its copy.

This is more than a corner case, because the task itself can produce the missing row. When notifyAfterRequest is false, the row is deleted and announced before the request, and the header accepts that the server call may then fail. After such a failure the conversation is gone locally but still exists on the server. Running the same delete again finds nothing and stops before the request, so the one mode that most needs a second attempt cannot have one. MessageManager creates its task with false, so that path is in real use.

The simplest fix would be to drop the null check and always send the request. I don't want that, for two reasons. It changes what existing callers get when there is no row: a failure today, a network call and possibly silence tomorrow. It also leaves success without a voice. The conversation callback is told through notifyConversationChanged, which takes a ConversationEntity, and here there is none. Passing null to listeners that have so far always received a real entity is asking for trouble, and inventing an entity would announce a local change that never happened.

A plain boolean in the style of notifyAfterRequest would solve the first point but not the second. A caller could ask for the request and would hear about failures, yet would have no way to tell a finished delete from one still running. So I make the option the success action itself: an optional Runnable. If it is present, the task may go to the server without a local row, and the action runs once the server has answered. If it is null, nothing changes. One value carries both the permission and the answer, so nobody can opt in and forget that success needs somewhere to go.

It comes in through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null. ConversationManager and MessageManager both call the four-argument form, so they still compile and keep today's results. The value also goes into a public field, as the other settings of this class do.

In run, the outer condition becomes conversation != null || onServerOnlyDeleted != null. That makes conversation nullable inside the block, so both places that use it need care. The early delete must only happen when there is a row, otherwise it would announce null. After a non-null result the null case comes first and runs the action; only otherwise does notifyAfterRequest decide about the local delete. If conversation is null at that point, the outer condition guarantees that the action is set, so it needs no second check.

Take peer "u42" with dialogType 1 and no local row. Under the present lines conversation is null, the block is skipped and the caller gets the network-error failure, whatever notifyAfterRequest says. With the action supplied, the block is entered, the early delete is skipped, the request goes out, and a non-null result runs the action with nothing sent to the conversation callback. A null result still ends in the network failure, which is now a fair description. With no action supplied, "u42" gets the same outcome as today.

Now suppose "u42" does have a row, notifyAfterRequest is true and an action is set. The row is found, the request goes out, and on a non-null result the row is deleted and announced with change code 2, as now. The action does not run, because the conversation callback has already told the story. I want the two signals to exclude each other so that a caller who listens to both never counts one delete twice, and the constructor comment should say so.

Two smaller edges remain. A row may appear while a server-only request is under way, probably through a new message. The task decided on the lookup at the start, so it leaves that row alone, which seems right for something newer than the delete. The action also runs on the task's own thread and inside the same try, so an exception thrown from it would probably surface as a reported failure even though the server has done its part. It should be kept short, and the comment should name the thread.

Tests should pin down the missing row both ways: without the action, no request and a failure; with it, one request, the action run once on a non-null result, and no conversation change announced. A null result with the action set must report failure and not run it. With a row present, both values of notifyAfterRequest should keep their order of delete, announcement and request, and the action must stay untouched. The header and the comment above the condition both need to describe the new case.

@@ -3,6 +3,11 @@
  * with change code 2 on success and onFail otherwise. When notifyAfterRequest is false, the local
  * row is removed and announced before the request, so listeners update at once even if the server
  * call then fails. When it is true, both steps wait for a non-null server result.
+ *
+ * A task given an onServerOnlyDeleted action also sends the request when the conversation is not in
+ * the local store, for example to try again after an early local delete whose server call failed.
+ * Nothing changes locally then, so success runs that action instead of telling the conversation
+ * callback; failures still go to onFail.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -25,9 +30,27 @@
     public String peerUid;
     public int dialogType;
     public boolean notifyAfterRequest;//为true时请求成功后才触发会话变更的回调
+    /**
+     * 本地没有该会话时仍请求服务器删除，成功后执行；为null时本地没有会话则不发请求
+     */
+    public Runnable onServerOnlyDeleted;
     public IMCore core;
 
     public ConversationDelTask(IMCore core, String peerUid, int dialogType, boolean notifyAfterRequest) {
+        this(core, peerUid, dialogType, notifyAfterRequest, null);
+    }
+
+    /**
+     * Creates a task that may also delete a conversation which exists only on the server.
+     *
+     * @param onServerOnlyDeleted run on the task's thread once the server has deleted a conversation
+     *                            that had no local row when the task started. It is not run when
+     *                            there was a local row, as the conversation callback is told then.
+     *                            With null, no request is made without a local row.
+     */
+    public ConversationDelTask(IMCore core, String peerUid, int dialogType, boolean notifyAfterRequest,
+                               Runnable onServerOnlyDeleted) {
+        this.onServerOnlyDeleted = onServerOnlyDeleted;
         this.notifyAfterRequest = notifyAfterRequest;
         this.peerUid = peerUid;
         this.dialogType = dialogType;
@@ -53,10 +76,11 @@
 
         try {
             ConversationEntity conversation = core.getDbManager().getConversationDao().getConversation(peerUid);
-            // With no local conversation, no request is made and the task ends in the
-            // network-error failure at the bottom.
-            if (conversation != null) {
-                if (!notifyAfterRequest) {
+            // With no local conversation, the request is made only if onServerOnlyDeleted is set.
+            // Otherwise the task ends in the network-error failure at the bottom.
+            if (conversation != null || onServerOnlyDeleted != null) {
+                // Without a local row there is nothing to remove or announce early.
+                if (conversation != null && !notifyAfterRequest) {
                     core.getDbManager().getConversationDao().delete(peerUid);
                     notifyConversationChanged(conversation);
                 }
@@ -67,7 +91,11 @@
                 // delete has already happened.
                 if (result != null) {
                     SDKLogger.d("会话删除成功");
-                    if (notifyAfterRequest) {
+                    if (conversation == null) {
+                        // Only reached with the action set, see the condition above. A row that
+                        // appeared during the request is newer than this delete and stays.
+                        onServerOnlyDeleted.run();
+                    } else if (notifyAfterRequest) {
                         core.getDbManager().getConversationDao().delete(peerUid);
                         notifyConversationChanged(conversation);
                     }
